The slider preference can only cover the range from 0 up to its maximum, because the slider's progress is taken directly as the stored value. Settings where 0 is not allowed, such as an alarm volume that should never be silent, cannot express a floor. Changing the maximum at runtime also means callers must set the field and then reach into the bound slider themselves. The preference should support a lowest selectable value and offer a supported way to change either end of the range while the row is shown. Existing 0-based preferences should keep their stored values and behaviour.

Today the preference treats the slider's progress and the stored integer as the same number. onBindView calls seekBar.setMax(maxValue) and seekBar.setProgress(currentValue). commitProgress reads bar.getProgress() and hands that to callChangeListener, then persists it. A rejected change puts the slider back with bar.setProgress(currentValue). Because a SeekBar's progress always starts at 0, every value from 0 to maxValue can be chosen, and nothing else can.

That is fine for a plain volume that may be muted. It is wrong for a setting whose lowest meaningful value is above zero. Take a range of 1 to 7. With the present lines, maxValue is 7 and the slider runs from 0 to 7. A drag to the far left ends with progress 0. commitProgress sees 0 != currentValue and offers Integer 0 to the listener, then persists 0 if the listener accepts. So a value the setting should never hold can be stored. The only defence is a listener that rejects 0, which then snaps the slider back. The user sees a position they can reach but are not allowed to keep.

I want a minValue next to maxValue, with the slider showing the offset from it. A value v sits at progress v - minValue, and the slider's own max becomes maxValue - minValue. Going the other way, progress p stands for p + minValue. With minValue 1 and maxValue 7, the slider runs from 0 to 6. A stored 4 shows as progress 3, and a drag to the left end commits 1, not 0. With minValue left at its default of 0, every conversion reduces to what the code does now.

The platform slider has its own minimum, but only on newer API levels. The class has to keep working where that is missing. An offset handled entirely inside the preference works on every level and keeps the stored value free of slider details. Putting the floor only in a change listener would still let the user drag to positions the setting refuses, which is the awkwardness I want to remove.

The second gap is how the range changes at runtime. maxValue is a public field, and the alarm volume setup assigns it and then calls seekBar.setMax on the bound slider itself when one exists. That caller has to know the row might be bound. With a minimum in play it would also need to subtract minValue, which is easy to forget. I want setters for both ends that store the new bound and push the whole range into a bound slider. The fields stay public, so the existing assignment of maxValue keeps compiling and working. The caller's direct seekBar.setMax remains correct as long as that preference keeps minValue at 0, which it does today. Moving that caller to the setter is probably worth doing later, but it is not needed for this.

Pushing the range into the slider already happens in onBindView, and the setters need exactly the same steps. So I move them into one private helper. It detaches the listener, sets the slider's max to maxValue - minValue, sets progress to currentValue - minValue, and reattaches the listener. onBindView keeps assigning seekBar and then calls the helper, and the setters always call it, with the helper returning at once when seekBar is null. The existing comment about setting max before progress moves into the helper, because its point still holds there. Its example changes to offset terms: with minValue 0, max 50 and value 80, the slider would show 50.

Detaching the listener matters more now. The setters can run while the row is on screen. setMax can clamp progress and fire onProgressChanged. That call has fromUser false, so it would not commit anyway, but detaching keeps the rebind path and the setter path identical and avoids any surprise during a drag. The tracking flag is not touched by the helper. A range change in the middle of a drag leaves tracking true, and the drag still commits once in onStopTrackingTouch using the new offset.

The setters reject an inverted range. If minValue were above maxValue, the slider's max would become negative, which the platform clamps in ways that differ by version. Throwing IllegalArgumentException at the setter catches the mistake where it happens. Since the fields can still be assigned directly, the helper also floors the slider's max at 0 with Math.max, so a bad direct assignment cannot pass a negative max to the slider.

The setters do not change currentValue. If the range shrinks below the kept value, the slider shows the value clamped to an end, as the slider would today after a smaller setMax. The stored value stays as it is until the user or setCurrentValue changes it. Quietly rewriting a persisted setting because the range moved would be a new side effect the existing callers do not expect. I state this in the setter's comment.

setCurrentValue keeps its contract. It assigns currentValue, persists it, and does not call the change listener. The only difference is that a bound slider receives value - minValue. The listener stays attached there, as it does now. The resulting onProgressChanged has fromUser false and does nothing. I add no clamping here either, so the alarm volume paths that call it behave exactly as before.

In commitProgress, the value becomes bar.getProgress() + minValue. The early return still compares it with currentValue, so a drag that ends where it began still makes no listener call. The listener still receives an Integer, now in value terms rather than progress terms. The rejection branch restores bar.setProgress(currentValue - minValue), and its comment about fromUser being false still holds. onProgressChanged and the touch callbacks need no change, because they only route to commitProgress.

Storage is unaffected. onSetInitialValue and persistInt keep working on values, not progress. With a 0 minimum, what is written is the same integer as before, so saved preferences and the existing settings test keep their meaning. That test sets progress 3 and ends the drag, and it still persists 3. The class comment and the maxValue comment change to describe the range as values from minValue to maxValue, with the slider showing the offset. That keeps the field docs true.

A test should pin the offset in both directions. Set minValue 1 and maxValue 7 on a bound row with a stored 4: the slider must show max 6 and progress 3. Then set progress 0 and end the drag: the listener must get 1, and 1 must be persisted. A rejecting listener must leave the slider back at progress 3. Calling the maximum setter on a bound row must update the slider's max without invoking the listener. Passing a minimum above the maximum must throw.

@@ -16,16 +16,22 @@
 import org.mivinia.multitimer.R;
 
 /**
- * An int preference set with a slider shown in the preference row itself. A value the user sets
+ * An int preference set with a slider shown in the preference row itself. Values run from minValue
+ * to maxValue; the slider shows a value v at progress v - minValue. A value the user sets
  * goes to the change listener as an Integer and is persisted when the listener accepts it. A drag
  * is reported once, when it ends.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The slider's maximum; also applied to seekBar each time the row is bound.
+     * The largest value the slider can set; seekBar gets maxValue - minValue as its maximum each
+     * time the row is bound.
      */
     public int maxValue = 100;
+    /**
+     * The smallest value the slider can set; it is shown at the slider's progress 0.
+     */
+    public int minValue = 0;
     /**
      * Last accepted or restored value; the slider is reset to it on every bind and after a
      * rejected change.
@@ -51,12 +57,52 @@
     }
 
     /**
+     * Sets the smallest selectable value and applies the new range to a bound slider. The kept
+     * value is not changed; a slider shows it clamped to the range.
+     */
+    public void setMinValue(int value) {
+        if (value > maxValue) {
+            throw new IllegalArgumentException("minimum " + value + " above maximum " + maxValue);
+        }
+        minValue = value;
+        applyRange();
+    }
+
+    /**
+     * Sets the largest selectable value and applies the new range to a bound slider. The kept
+     * value is not changed; a slider shows it clamped to the range.
+     */
+    public void setMaxValue(int value) {
+        if (value < minValue) {
+            throw new IllegalArgumentException("maximum " + value + " below minimum " + minValue);
+        }
+        maxValue = value;
+        applyRange();
+    }
+
+    /**
+     * Pushes the range and currentValue into the bound slider, if any. The listener is detached
+     * meanwhile, so setMax and setProgress reach no listener.
+     */
+    private void applyRange() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        // Max is set before progress, else a value above the old max would be clamped: with
+        // minValue 0, max 50 and value 80 the slider would show 50.
+        seekBar.setMax(Math.max(0, maxValue - minValue));
+        seekBar.setProgress(currentValue - minValue);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
      * Sets the value without calling the change listener, moves the slider and persists it.
      */
     public void setCurrentValue(int value) {
         currentValue = value;
         if (seekBar != null) {
-            seekBar.setProgress(value);
+            seekBar.setProgress(value - minValue);
         }
         persistInt(value);
     }
@@ -82,18 +128,13 @@
     public void onBindView(View view) {
         super.onBindView(view);
         seekBar = view.findViewById(R.id.seek_bar);
-        // Detached while the row is set up, so setMax and setProgress on a rebound row reach no
-        // listener.
-        seekBar.setOnSeekBarChangeListener(null);
-        // Max is set before progress, else a value above the old max would be clamped: with max 50
-        // and value 80 the slider would show 50.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
-        seekBar.setOnSeekBarChangeListener(this);
+        // Also reattaches the listener once the range and value are set on the rebound row.
+        applyRange();
     }
 
     public void commitProgress(SeekBar bar) {
-        int value = bar.getProgress();
+        // The slider's progress counts from minValue.
+        int value = bar.getProgress() + minValue;
         // A drag that ends where it began makes no listener call.
         if (value == currentValue) {
             return;
@@ -104,7 +145,7 @@
         } else {
             // Rejected: the slider returns to the kept value; this programmatic change has
             // fromUser false, so it does not commit again.
-            bar.setProgress(currentValue);
+            bar.setProgress(currentValue - minValue);
         }
     }
 
